The tile for the built-in unity theme shows itself as the current theme too readily. It claims any active theme whose package name merely ends in ".android.S.unity", so a separately installed theme such as "com.x.android.S.unity" makes the built-in tile look selected although another theme is in use. The tile should count as current only when the launcher's own unity theme is active, whether that is recorded under the fixed package name or under the running launcher's package name. Themes from other packages must no longer match. All other options should keep matching by exact package name.

The question this class has to answer is simple: is the theme this option stands for the one the launcher is using now? For most options isCurrentTheme answers it by comparing the active theme package with the option's own package name. One option is special. When its package name is "com.sp.launcher.android.S.unity", the method does not compare names at all and only asks whether the active theme ends in ".android.S.unity". The comment above that branch says as much, and it even gives "com.x.android.S.unity" as a name that counts.

That is where the answer goes wrong. A suffix says what kind of theme a package is, not whose it is. Any package can end in those characters, and the prefix, which is the part that tells one publisher's package from another's, is never looked at. So the built-in option reports itself current for a theme it does not represent, and its title and image are then presented as the user's choice when they are not.

I do not think the loose match is there by accident, so I want to understand what it is for before I narrow it. The fixed name begins with "com.sp.launcher", while the launcher may well run under a different application id. The built-in theme is then probably recorded as the running launcher's package name followed by the same suffix, and a plain comparison with the fixed name would miss it. The suffix test covers that case, but it covers every other prefix too.

That rules out the most obvious repair, which is to drop the special branch and let this option use the exact comparison like the rest. It would reject the foreign theme, but it would also leave the built-in tile unselected in a launcher whose application id differs from the fixed prefix, and that trades one wrong answer for a more common one. I prefer to name the two forms the built-in theme can take and accept exactly those: the fixed package name, and context.getPackageName() followed by the suffix.

Another approach would be to ask the package manager whether the active theme is a separately installed package and treat it as foreign if so. I reject that. It makes a plain name check depend on installation state and on the package visibility rules of newer Android versions, and a failed lookup would be hard to interpret. The method already receives a Context, and that Context already knows the launcher's package name, so nothing more is needed.

Some values make the difference concrete. Suppose the launcher runs as "com.example.home" and the active theme is "com.x.android.S.unity". Today the built-in option sees the suffix and returns true. With the new check the active theme is compared with "com.sp.launcher.android.S.unity" and then with "com.example.home.android.S.unity"; neither is equal, so the result is false. If the active theme is "com.example.home.android.S.unity", the present code returns true because of the suffix, and the new code returns true because the second comparison succeeds. An active theme equal to the fixed name gives true both before and after.

The comparison remains case-sensitive, because endsWith is called with false for ignoring case and equals is case-sensitive as well. A null context still yields false before anything else is read. For an option with any other package name the method still ends in the same exact comparison, so an option for "com.welrovan.theme.S9" is current only when precisely that package is active. With the suffix test gone, StringsKt has no remaining purpose here and its import can go too.

The context now carries a little more weight, since it supplies the launcher's package name as well as the active theme. The section class assigns an application context to its options and also calls isCurrentTheme with its activity. Both belong to the same application, so they should report the same package name and the two paths should agree. A context created for some other package would not do, so the comment on the context field should say that it must be the launcher's own. The comment in isActive needs the same care, because it describes what the answer depends on.

There is one visible consequence for callers. When a foreign unity theme is active, the built-in option used to match and now does not, so a caller looking for the current option may find none. That situation is not new in kind: an active theme that equals no option's package name and lacks the suffix already matches nothing. I still want to check that the section copes with an empty result in this case, for instance in how it fills currentOption.

The other point to check is the assumption about the recorded name. LauncherThemeUtil.getThemePackageName probably returns either the fixed name or the name built from the running package, but if settings restored from a launcher with a different application id can keep their old prefix, the tile would show as unselected until the theme is applied again. I accept that, because such a name cannot be told apart from a foreign theme by its text alone.

A test should pin down the special option with four active themes: the fixed name, the running package name plus the suffix, a foreign prefix with the suffix, and an unrelated package. The first two must be current and the last two must not. It is also worth asserting that isActive, given the same context through the field, agrees with isCurrentTheme on the foreign case, and that an ordinary option still requires full equality.

@@ -1,9 +1,11 @@
 /*
  * Describes one theme choice by package name, title and preview image, fills a thumbnail tile with
  * the title and image, and reports itself active when the launcher's current theme package
- * matches. Identity rests on the package name alone, since equals and hashCode ignore the title,
- * the image and the enabled flag. isActive reads the context field, which must be assigned from
- * outside; while it is null the option reports itself inactive.
+ * matches. The built-in unity theme goes by two package names, a fixed one and one formed from the
+ * running launcher's own package name; its option matches either of them and no other package.
+ * Identity rests on the package name alone, since equals and hashCode ignore the title, the image
+ * and the enabled flag. isActive reads the context field, which must be assigned from outside;
+ * while it is null the option reports itself inactive.
  */
 package unnamed;
 
@@ -16,16 +18,23 @@
 import com.torrovex.launcher.theme.LauncherThemeUtil;
 import com.welrovan.oreo.R;
 
-import kotlin.text.StringsKt;
+public final class ThemeForegroundOption implements ColorOptionBinder {
+  /** Fixed package name of the built-in unity theme, and the one its option is created with. */
+  private static final String BUILT_IN_UNITY_PACKAGE = "com.sp.launcher.android.S.unity";
+  /**
+   * Follows the launcher's own package name in the other name of the built-in unity theme. Themes
+   * from other packages may end in it too, so it identifies nothing by itself.
+   */
+  private static final String BUILT_IN_UNITY_SUFFIX = ".android.S.unity";
 
-public final class ThemeForegroundOption implements ColorOptionBinder {
   public final String packageName;
   public final String title;
   public final int previewImageRes;
   public final boolean enabled;
   /**
    * Volatile, so a context set on one thread is seen by isActive on another; nothing in this class
-   * assigns it.
+   * assigns it. It must be a context of the launcher itself, because both the active theme and the
+   * launcher's package name are taken from it.
    */
   public volatile Context context;
 
@@ -39,16 +48,31 @@
     this.enabled = isOwnTheme;
   }
 
+  /**
+   * Tells whether the launcher's active theme is the one this option stands for.
+   *
+   * @param context a context of the launcher itself; null gives false
+   */
   public final boolean isCurrentTheme(Context context) {
       if (context == null) return false;
       String activeTheme = LauncherThemeUtil.getThemePackageName(context, false);
       String pkg = this.packageName;
-      // This one package matches any active theme ending in ".android.S.unity", case-sensitively,
-      // so "com.x.android.S.unity" counts; every other package needs an exact match.
-      if (pkg.equals("com.sp.launcher.android.S.unity")) {
-          return StringsKt.endsWith(activeTheme, ".android.S.unity", false);
+      // The built-in unity theme has two names; every other package needs an exact match.
+      if (pkg.equals(BUILT_IN_UNITY_PACKAGE)) {
+          return isBuiltInUnityTheme(context, activeTheme);
       }
       return activeTheme.equals(pkg);
+  }
+
+  /**
+   * Accepts the fixed name and the name formed from the running launcher's package, both
+   * case-sensitively. The whole name is compared, so a theme from another package, such as
+   * "com.x.android.S.unity", does not count.
+   */
+  private static boolean isBuiltInUnityTheme(Context context, String activeTheme) {
+      if (activeTheme.equals(BUILT_IN_UNITY_PACKAGE)) return true;
+      String ownUnityPackage = context.getPackageName() + BUILT_IN_UNITY_SUFFIX;
+      return activeTheme.equals(ownUnityPackage);
   }
 
   @Override
@@ -96,7 +120,8 @@
 
   @Override
   public final boolean isActive(ColorOptionState state) {
-      // The state is only null-checked; the answer depends solely on the stored context.
+      // The state is only null-checked; the answer depends solely on this option's package name and
+      // on the stored context, which supplies the active theme and the launcher's package name.
       state.getClass();
       return isCurrentTheme(context);
   }
